The custom date pickers on the clock-in screen can put their wheels on days that are not allowed. The start picker always opens on today, even when the end day has been moved earlier, so it opens on a day that will be refused. Before a start day has been picked, scrolling the start wheel past the end day sends it back to a "start" of zero, which is the 1970 epoch and far outside the picker's range. Each picker should open on the day already chosen for its end of the range, and any correction should land on a real, allowed day.

The custom range is chosen with a year-month-day picker that showTimePicker builds fresh each time. Its range runs from a fixed earliest day, 2015-01-01, up to the moment of the call, and the selected date is a Calendar taken at that moment. Whichever end is being edited, and whatever has already been chosen, the wheels start on today.

That default stops being harmless once the end of the range is no longer today. Say the user moves the end to 2024.03.10, so customEndTime is 23:59:59 that day, and then opens the start picker without having picked a start. The wheels open on today, which is later than the end day. If the user confirms straight away, onTimeSelect normalises the day to 00:00:00, finds it at or after customEndTime and refuses it with a toast. The picker has opened on a value it will not accept.

The scroll guard makes this worse. In the start branch of onTimeSelectChanged, a scrolled day later than the end label's day is handled by building a Calendar from customBeginTime and passing it to timePicker.setDate. Until a start has been picked, customBeginTime is 0, its documented "not chosen" value. In the example, every scroll that leaves the wheel after 2024.03.10, and most do because it starts on today, pushes the picker to the epoch instant, around 1970-01-01 depending on the time zone. That is decades before the picker's own earliest day, so the wheels are sent to a date the range does not contain, and what they show afterwards is left to the library.

The end branch has a smaller version of the same problem. It reverts to customEndTime, which by default is 23:59:59 today. The picker's upper bound is the moment it was built, so the revert target can be a few hours past that bound. Since only day wheels are shown it probably lands on the right day. Still, it is handing the picker a value outside its own range, and I would rather not rely on how the library treats that.

Both problems have one root. The value the wheels open on and the value they fall back to are taken straight from the fields, with no regard for whether the field is set or whether it fits the range. So I want one rule for each picker. The start picker uses customBeginTime when it is set and otherwise the end of the range, because the end is the only bound a start has to respect, and starting there guarantees a value the confirm check accepts. The end picker uses customEndTime, which the instance initialiser always sets. That value is then clamped into the picker's range before it reaches the library. I compute it once per picker as fallbackMillis. The opening day and the scroll revert then use the same rule, so the wheel never jumps somewhere it did not open.

For the clamp I want a small private method that takes the millis plus the startDate and endDate Calendars and returns a new Calendar. Anything after endDate becomes endDate, anything before startDate becomes startDate, and anything else is used as is. It returns a fresh Calendar on every call, so the Calendar given to setDate on one revert is never the one the picker opened on. To make that work I build startDate and endDate before selectDate, which also means selectDate can never be later than endDate. Both are effectively final, so the anonymous listeners can capture them just as they already capture begin.

The code hints at another way: narrow the range itself, so the start picker ends at the end day and the end picker begins at the start day, and drop the scroll checks. That would change how the wheels behave, including the cyclic scrolling and the toasts the user sees, far more than this bug needs. Keeping the existing checks and only fixing where they point is the smaller and safer fix. Computing a fallback inside each listener from the fields at that moment would not help either. While the picker is open, customBeginTime and customEndTime only change in onTimeSelect, which is the confirm path, so a value computed when the picker is built stays correct for its lifetime.

Running the example again with the fix: end at 2024.03.10, no start picked. The start picker opens on 2024.03.10 23:59:59, clamped if needed, and that day is inside the range. Confirming gives 2024.03.10 00:00:00, which is before customEndTime and is accepted. A scroll to 2024.03.15 fails the label check, start < end, and the wheel returns to 2024.03.10 with the same toast as before, not to 1970. Once a start such as 2024.03.01 has been picked, the start picker opens on that day and, as before, reverts to it.

The default state barely changes. Start is unset and end is today at 23:59:59. The end picker clamps to the build moment and shows today, as before. The start picker's fallback is also clamped to the build moment, so it opens on today as it always did. The only visible difference is that a correction lands on today and not on the epoch.

The rest stays as it is. The messages, the checks in onTimeSelect, the normalisation to 00:00:00 and 23:59:59, and the rule that submitClock treats a customBeginTime of 0 as unset are all untouched, and the fields are only read here. The javadoc of showTimePicker says the picker opens on today, and both scroll-branch comments name the field they revert to. All three become false, so I will rewrite them to describe the new targets.

On edge cases: customEndTime comes from string2Millis on a formatted date, and if that ever failed it could be negative. The clamp sends any such value to the earliest day and not past it. A customBeginTime before 2015 cannot come from this picker, but it would be clamped in the same way. The end wheel's comparison in the end branch still uses date2Millis on the raw date, and that comparison is still correct at day granularity, so I leave it.

A test should pin down three things. Opening the start picker with no start picked and an earlier end day puts the wheels on that end day. Scrolling past the end day before any start is picked reverts to the end day and never to a date before 2015. The clamp turns values above the upper bound, below the lower bound and inside the range into the upper bound, the lower bound and the value itself.

@@ -662,15 +662,21 @@
 
     /**
      * Builds a new year-month-day picker for the start or end date. Its range runs from a fixed
-     * earliest day up to the moment of the call, and it opens on today.
+     * earliest day up to the moment of the call. It opens on the day already chosen for that end
+     * of the range, moved inside the range; a start that has not been picked yet opens on the end
+     * day instead.
      */
     private void showTimePicker(boolean begin) {
-        Calendar selectDate = Calendar.getInstance();
-
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from 0, so the month argument 0 here is January.
         startDate.set(2015, 0, 1);
         Calendar endDate = Calendar.getInstance();
+
+        // The day the wheels open on and fall back to after an invalid scroll. customBeginTime is
+        // 0 until a start is picked, so until then the start picker uses the end of the range,
+        // which is always set and is the only bound a start has to respect.
+        long fallbackMillis = begin && customBeginTime != 0 ? customBeginTime : customEndTime;
+        Calendar selectDate = clampToPickerRange(fallbackMillis, startDate, endDate);
         timePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -709,31 +715,28 @@
                 if (begin) {
                     // While scrolling the start wheel, the local named start holds the end label's
                     // day and end holds the scrolled day. If the scrolled day is later than the
-                    // end day, the wheel jumps back to the current customBeginTime.
+                    // end day, the wheel jumps back to the current customBeginTime, or to the end
+                    // day while no start has been picked, kept inside the picker's range.
                     if (!TextUtils.isEmpty(mTvTimeSecondCustom.getText())) {
                         long start = TimeUtils.string2Millis(mTvTimeSecondCustom.getText()
                                 .toString(), "yyyy.MM.dd");
                         long end = TimeUtils.string2Millis(TimeUtils.date2String(date, "yyyy.MM.dd"),
                                 "yyyy.MM.dd");
                         if (start < end) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(customBeginTime);
-                            timePicker.setDate(calendar);
+                            timePicker.setDate(clampToPickerRange(fallbackMillis, startDate, endDate));
                             toast("开始时间不能大于结束时间");
                         }
                     }
                 } else {
                     // While scrolling the end wheel, a scrolled day earlier than the start label's
-                    // day sends the wheel back to the current customEndTime. The check is skipped
-                    // while the start label is still empty.
+                    // day sends the wheel back to the current customEndTime, kept inside the
+                    // picker's range. The check is skipped while the start label is still empty.
                     if (!TextUtils.isEmpty(mTvTimeFirstCustom.getText())) {
                         long start = TimeUtils.string2Millis(mTvTimeFirstCustom.getText()
                                 .toString(), "yyyy.MM.dd");
                         long end = TimeUtils.date2Millis(date);
                         if (start > end) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(customEndTime);
-                            timePicker.setDate(calendar);
+                            timePicker.setDate(clampToPickerRange(fallbackMillis, startDate, endDate));
                             toast("结束时间不能小于开始时间");
                         }
                     }
@@ -745,6 +748,23 @@
         // Turns off closing the picker with the back key.
         timePicker.setKeyBackCancelable(false);
         timePicker.show(false);
+    }
+
+    /**
+     * Returns a new calendar at the given millis, moved inside the picker's range: anything after
+     * endDate becomes endDate and anything before startDate becomes startDate. A fresh calendar is
+     * returned on every call so the picker never shares one instance between two dates.
+     */
+    private Calendar clampToPickerRange(long millis, Calendar startDate, Calendar endDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (millis > endDate.getTimeInMillis()) {
+            calendar.setTimeInMillis(endDate.getTimeInMillis());
+        } else if (millis < startDate.getTimeInMillis()) {
+            calendar.setTimeInMillis(startDate.getTimeInMillis());
+        } else {
+            calendar.setTimeInMillis(millis);
+        }
+        return calendar;
     }
 
     /**
